The startup configuration is one long constructor that sets every option of the app in a single run of assignments. The content domain, container, root feed UUID and subscription service name are each typed out twice, so pointing the app at another publication means changing four values in two places, and a missed one leaves the settings disagreeing with no error. Please have each of these values stated once, and organise the configuration by area so a maintainer can find the part they need. Every setting must end up with exactly the value it has today.

The constructor of ReaderLibApplication is where this app states its configuration, and it does so by assigning static fields of VarsBase one after another. Publication identity, thumbnail bar dimensions, support contact, push settings, article features, layout switches and the dynamic config flag all sit in the same body. Blank lines are nearly the only structure, so a maintainer who wants one area has to read through the others to be sure where it begins and ends.

The concrete weakness is in the publication part. domain, container, rootFeedUUID and subscriptionServiceName are given literals, and a little further down firstDomain, firstContainer, firstRootFeedUUID and firstsubscriptionServiceName are given the same literals again. A comment says that the first* fields take the same values as the matching fields above, but that is only a promise in prose. Nothing in the code makes it hold.

Take the root feed as an example. Today both rootFeedUUID and firstRootFeedUUID receive 0a9f1f43-9f03-4ca9-aed6-0075d727f280, because the string is written out twice. If someone changes only the upper literal to another feed, rootFeedUUID holds the new value while firstRootFeedUUID still holds 0a9f1f43-9f03-4ca9-aed6-0075d727f280. It compiles, and nothing in the constructor complains. The library code that reads the two sets probably then works with two different publications, and that would be tedious to trace back to a forgotten line.

With the copies written as assignments from the fields themselves, the same slip cannot happen. firstRootFeedUUID is set from VarsBase.rootFeedUUID, so with the present literal it still ends up as 0a9f1f43-9f03-4ca9-aed6-0075d727f280, and with a changed literal it follows along. The other three pairs behave the same way. Strings are immutable, so sharing the reference has no side effect.

I considered private constants for the four values, used once for each field of a pair. That also removes the duplication, but it adds four names and moves the values away from the assignments that give them meaning. Reading back from VarsBase needs no new names and states the relationship directly: the first* field is a copy of its twin. The cost is a dependence on order, since the copies must come after the originals. If they ran first they would pick up whatever VarsBase held beforehand. The two sets sit next to each other in one method, and I put that requirement in the comment.

firstGoogleAnalyticsID looks like part of the same family, but no matching field is assigned above it, so there is nothing to copy from. It keeps its own literal, and I word the comment so that it speaks of fields copied from the ones above, followed by the four copies, with the analytics line set apart by a blank line as it is now.

For the rest I split the constructor body into one method per area: publication, thumbnail bar, support and push, article features, layout, and startup. The constructor becomes a short list of calls that reads as a table of contents. I cut only at existing group boundaries and call the methods in the order the groups have today, so the sequence of writes is unchanged. The one cut that is not at a blank line comes after useTags, where the dynamic config flag already carries its own comment. That comment becomes the description of the startup method, with its statement about StartActivity and the login flag kept.

The methods are private and static. They touch only static fields and need nothing from the instance, and at construction time an Android application object is not yet fully set up, so it is good that they cannot reach for it. Private also matters because this class is subclassed: test applications extend it and override screen-class getters such as getIssueListClass and getUserAccountClass. Overridable configuration steps called from a constructor would run before a subclass has initialised its own fields, and I do not want to open that door. Those subclasses still go through the same constructor and see the same values.

The thumbnail numbers are a good check that the regrouping is neutral. Today constructing the application leaves the image width at 90, the height at 110, five frames in portrait, three in landscape and a scale of 0.75f. Afterwards the same literals are assigned to the same fields from within the thumbnail method, so the result is identical. The main risk of such a split is forgetting to call one of the methods, which would silently leave that area at the defaults of VarsBase.

The existing comment on the constructor says that these assignments go to process-wide statics. Once the assignments live in other methods that wording points at the wrong thing, so it has to speak of the methods being called. The warning itself stays, because the scope of the values does not change. I also note that no two methods write the same field, which tells a later reader that the areas are independent of one another.

A test should first put different values into the VarsBase fields, since they outlive a single test, then construct the application. It should check that each of the four first* fields equals its twin, that the root feed is the expected UUID, and that at least one field from every area has its configured value: for instance the image width of 90, GCM_ENABLED true, enableGallery true, useNavigationDrawer true and useDynamicConfigFile true. That catches both a broken copy and a missing call. Such a test should restore the fields afterwards so that other tests are not affected.

@@ -41,9 +41,24 @@
     }
 
     /**
-     * These assignments go to process-wide statics, so every reader of VarsBase sees these values.
+     * The methods called here assign process-wide statics, so every reader of VarsBase sees these
+     * values. Each method covers one area of the app, and no two write the same field.
      */
     public ReaderLibApplication()
+    {
+        writePublicationVars();
+        writeThumbnailBarVars();
+        writeSupportAndPushVars();
+        writeArticleFeatureVars();
+        writeLayoutVars();
+        writeStartupVars();
+    }
+
+    /**
+     * The publication this app opens. To point the app at another one, change the values here;
+     * each of them is written down only once.
+     */
+    private static void writePublicationVars()
     {
         VarsBase.domain = "reader-content.example";
         VarsBase.container = "dpcdemo";
@@ -51,26 +66,45 @@
         VarsBase.subscriptionServiceName = "DPC";
         VarsBase.consumerName = "com.bramelin.dpcmagazines";
 
-        // The first* fields take the same values as the matching fields above.
-        VarsBase.firstDomain = "reader-content.example";
-        VarsBase.firstContainer = "dpcdemo";
-        VarsBase.firstRootFeedUUID = "0a9f1f43-9f03-4ca9-aed6-0075d727f280";
-        VarsBase.firstsubscriptionServiceName = "DPC";
+        // These first* fields are copied from the matching fields above, so they have to stay
+        // after those assignments.
+        VarsBase.firstDomain = VarsBase.domain;
+        VarsBase.firstContainer = VarsBase.container;
+        VarsBase.firstRootFeedUUID = VarsBase.rootFeedUUID;
+        VarsBase.firstsubscriptionServiceName = VarsBase.subscriptionServiceName;
 
         VarsBase.firstGoogleAnalyticsID = "";
+    }
 
+    /**
+     * The thumbnail bar of the page view: visibility, image size, frame counts and scale.
+     */
+    private static void writeThumbnailBarVars()
+    {
         VarsBase.PageView_ThumbnailBar_ShowBar = true;
         VarsBase.PageView_ThumbnailBar_ImageWidth = 90;
         VarsBase.PageView_ThumbnailBar_ImageHeight = 110;
         VarsBase.PageView_ThumbnailBar_NoOfFramesPortrait = 5;
         VarsBase.PageView_ThumbnailBar_NoOfFramesLandscape = 3;
         VarsBase.PageView_ThumbnailBar_SmallThumbScale = 0.75f;
+    }
 
+    /**
+     * The support contact address and the GCM settings.
+     */
+    private static void writeSupportAndPushVars()
+    {
         VarsBase.appSupportContactEmail = "support@reader-app.example";
 
         VarsBase.GCM_SENDER = "YOUR_GCM_SENDER_ID";
         VarsBase.GCM_ENABLED = true;
+    }
 
+    /**
+     * What articles and the article list offer: media, adverts, buttons and the like.
+     */
+    private static void writeArticleFeatureVars()
+    {
         VarsBase.enableGallery = true;
         VarsBase.enableAudio = true;
         VarsBase.enableMp4Video = true;
@@ -83,7 +117,13 @@
         VarsBase.showArticleGalleryButtonOnArticleListView = true;
         VarsBase.showArticleShareButtonOnArticleListView = true;
         VarsBase.socialMedia_Enabled = false;
+    }
 
+    /**
+     * How the screens are laid out and navigated.
+     */
+    private static void writeLayoutVars()
+    {
         VarsBase.useNavigationDrawer = true;
         VarsBase.useOnlyPortrait = true;
         VarsBase.useTopMarginForOldApp = false;
@@ -91,8 +131,14 @@
 
         VarsBase.enableCyclicSwipe = false;
         VarsBase.useTags = false;
-        // With this set, StartActivity consults the login flag of dynamicConfigFile when that file
-        // exists and is valid.
+    }
+
+    /**
+     * With useDynamicConfigFile set, StartActivity consults the login flag of dynamicConfigFile
+     * when that file exists and is valid.
+     */
+    private static void writeStartupVars()
+    {
         VarsBase.useDynamicConfigFile = true;
     }
 
